The option checks (isCloseDiamond, isCloseRing, isOpenBBJDH and the rest) test whether the stored optionInfo text contains a keyword anywhere. As a result, a longer keyword that includes a shorter one also switches the shorter feature on or off. Each check can also read the user table up to three times, so one answer may mix different states of the row.

These checks should match whole keywords only, with the same case sensitivity as today, and base each answer on a single read of the stored row. Screens also need a way to ask about any option keyword, or to get the full set of keywords, without repeating this logic.

Eight instance methods on the manager answer feature questions from the stored login row: isCloseDiamond, isCloseRing, isOpenBBJDH, isOpenGDHJ, isOpenDeRingQuXiaoXuShuLiangDeRing, isOpenRadio, isOpenShengYinKeZi and isOpenXinLu. Each one has the same shape. It calls DBUserInfoManager.getUserInfo() to check for null, calls it again to check that getOptionInfo() is not null, and calls it a third time to run String.contains with a hard-coded keyword. The comment on isCloseDiamond already states the consequence: it is a substring match, so optionInfo "A,DeringCloseDiamond" gives true. The comment on isOpenBBJDH states the weakness directly: any longer keyword that includes DRKaiFangBBJDH also matches.

That is the real defect. optionInfo is a list of permission keywords. If the server ever sends a keyword that starts or ends with one of these eight, for example "DRKaiFangBBJDHPlus" or "XDeringCloseRing", today's code turns on or hides a feature the user was never granted or denied. Nothing in the contains test separates a keyword from part of a longer one. The three separate getUserInfo() calls add a smaller problem. Each opens its own helper and runs a query, so a check costs up to three queries. If optionInfo changes between those reads, for instance through upDataOptionInfo, one answer can come from two different states of the row. The first read could even see a user and the third see none, which would throw a NullPointerException on getOptionInfo().

What I want is one place that turns the stored optionInfo into separate keywords, read from a single getUserInfo() call. A membership test would sit on top of that, and the eight methods would become one-line calls into it. Other screens that need a keyword the manager has no named method for can then use the same test instead of copying the substring pattern. So both pieces are public: a static getOptionKeywords() that returns the set, and an instance hasOption(String). hasOption is an instance method to match the existing isX methods, which callers reach through getUserInfoManager().

The separator is the open question. Only the isCloseDiamond comment shows a comma-separated example. I don't want to assume commas alone, because spaces after commas, pipes, semicolons or a bracketed list would all break a plain split on ",". All eight keywords used here are made only of letters, and the server's keywords are probably the same kind of identifier. I therefore treat every run of characters other than letters, digits and underscores as one separator, using split("[^A-Za-z0-9_]+"). That accepts "A,DeringCloseDiamond", "A, DeringCloseDiamond" and "A|DeringCloseDiamond" alike. It still refuses "DeringCloseDiamondV2" as a match for DeringCloseDiamond, because V2 is made of word characters and stays attached to the token.

I considered a per-check regex with word boundaries, such as \bDeringCloseDiamond\b. It would give the same answers for these keywords. But it needs escaping for each keyword and does not yield the keyword set itself. Splitting once into a HashSet is simpler, gives a constant-time lookup, and lets a caller look at everything the row grants. I also considered lowercasing both sides. contains was case-sensitive, and the keywords mix case deliberately, so I keep the comparison exact. Changing case handling would be a separate behaviour change that nobody asked for.

Two edge cases belong to the split itself. A string that begins with a separator, such as ",DeringCloseRing", makes split return an empty first element, so empty tokens are skipped before they go into the set. An optionInfo that is null or empty must give an empty set, the same as no stored user at all. Both cases gave false under the old code: a null optionInfo failed the guard, and "".contains(keyword) is false. I use TextUtils.isEmpty for that guard because the file already uses it in LoginTask. The set is a fresh HashSet on every call, so a caller that modifies it does not affect later calls or the database.

hasOption also needs a rule for its argument. A null or empty keyword returns false instead of throwing. The old calls always passed non-empty literals, and the new method is meant for other callers, so it should not crash on bad input. A keyword that itself contains a separator character, such as "a-b", can never equal a token and will always give false. That is the honest answer under this tokenisation, and I document it through the statement that the comparison is against the split keywords.

Some examples. For optionInfo "A,DeringCloseDiamond", isCloseDiamond currently returns true through contains, and afterwards the tokens are A and DeringCloseDiamond, so it still returns true. For optionInfo "DRKaiFangBBJDHPlus,YunXuXiuGaiBeiLu", isOpenBBJDH currently returns true because the substring is present. Afterwards the tokens are DRKaiFangBBJDHPlus and YunXuXiuGaiBeiLu, so it returns false, while isOpenRadio returns true both before and after. For optionInfo null, or with no row stored, every check returns false before and after.

The only change callers would notice is the one the task asks for: substring-only matches stop counting. Every exact keyword that matched before still matches, as long as the keywords in optionInfo are separated by something other than letters, digits or underscores. That is probably always true of real data, since two keywords run together with no separator would be unreadable to any parser. The stored format does not change. upDataOptionInfo still writes the raw string it receives, and MainTabUserCenterFragment still passes the server's Authority text straight through. Only the reading side interprets the text differently.

The one-read property comes along with the rewrite rather than being its goal. getOptionKeywords calls getUserInfo() exactly once and works on that single LoginResult. That removes the three-query cost and the chance of a NullPointerException between reads, without any separate caching. Every check still goes to the database, so an upDataOptionInfo call is seen by the next check, just as before.

Comments have to follow the code. The class header currently says the isOpen/isClose checks test whether optionInfo "contains a given keyword". I reword it to say the text is split into separate keywords and compared for equality. The per-method comments on isCloseDiamond, isCloseRing, isOpenBBJDH and isOpenShengYinKeZi describe the three-query substring test. Those comments go, and isCloseDiamond gets a short note on the whole-keyword rule with its example. The Chinese javadoc lines on each method ("option info contains X") still read correctly at the keyword level, so I leave them. I need two new imports, java.util.HashSet and java.util.Set, placed after the existing project imports.

The method names, modifiers and return types of the eight checks stay exactly as they are. Code that calls them through getUserInfoManager() keeps compiling and gets the same boolean for every string where the keyword appears on its own. The upData methods, insertUserInfo, getUserInfo, clear and isLogin are untouched.

A test should pin down the whole-keyword rule and the tokenising. "A,DeringCloseDiamond" and "A, DeringCloseDiamond" must both give true for isCloseDiamond, and "A,DeringCloseDiamondV2" must give false. ",DeringCloseRing" with a leading separator must give true for isCloseRing and produce no empty element in getOptionKeywords. A null optionInfo and an empty table must both give false and an empty set. hasOption(null) and hasOption("") must give false. Such a test probably has to run on a device or under a framework that supplies a real TextUtils and SQLite, because the row is read through SQLiteHelper.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as a single row in the local user table and serves it to the
  * rest of the app. insertUserInfo empties the table and writes one row from a LoginResult, and
- * getUserInfo rebuilds a LoginResult from that row. The isOpen/isClose checks test whether the
- * row's optionInfo text contains a given keyword. Each static upData method rewrites one column in
+ * getUserInfo rebuilds a LoginResult from that row. The isOpen/isClose checks split the row's
+ * optionInfo text into separate keywords and test whether one of them equals a given keyword.
+ * Each static upData method rewrites one column in
  * every row, which depends on the table holding only the login row. The two network tasks fetch
  * login data again, then either force a logout on a password mismatch or replace the stored row,
  * and report to the caller on the calling or UI thread.
@@ -28,6 +29,9 @@
 import com.galravo.deringmobile.mvp.modle.response.LoginResponse;
 import com.galravo.deringmobile.net.api.AppImpl;
 import com.galravo.deringmobile.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DBUserInfoManager {
     /**
@@ -189,19 +193,53 @@
     }
 
     /**
+     * Splits the stored optionInfo into its separate keywords. Every run of characters other than
+     * letters, digits and underscores counts as one separator, so "A,DeringCloseDiamond",
+     * "A, DeringCloseDiamond" and "A|DeringCloseDiamond" all give the keywords A and
+     * DeringCloseDiamond. The stored row is read once per call. The set is empty when no user is
+     * stored or optionInfo is null or empty, and changing it does not touch the database.
+     *
+     * @return
+     */
+    public static Set<String> getOptionKeywords() {
+        Set<String> keywords = new HashSet<>();
+        LoginResult result = DBUserInfoManager.getUserInfo();
+        if (result == null || TextUtils.isEmpty(result.getOptionInfo())) {
+            return keywords;
+        }
+        for (String keyword : result.getOptionInfo().split("[^A-Za-z0-9_]+")) {
+            // A leading separator makes split return an empty first element, which is skipped.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether keyword is one of the stored option keywords. The comparison is exact and
+     * case-sensitive, so a longer keyword that merely starts or ends with keyword does not count.
+     * A null or empty keyword gives false.
+     *
+     * @param keyword
+     * @return
+     */
+    public boolean hasOption(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return getOptionKeywords().contains(keyword);
+    }
+
+    /**
      * 选项信息中是否包含 DeringCloseDiamond
      *
      * @return
      */
     public boolean isCloseDiamond() {
-        // Each getUserInfo call queries the database again, so this check can run up to three
-        // queries. It returns false when there is no user or optionInfo is null. The test is a
-        // substring match: optionInfo "A,DeringCloseDiamond" gives true.
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("DeringCloseDiamond");
-        }
-        return false;
+        // Whole-keyword test: optionInfo "A,DeringCloseDiamond" gives true,
+        // "A,DeringCloseDiamondV2" gives false. No stored user or a null optionInfo gives false.
+        return hasOption("DeringCloseDiamond");
     }
 
     /**
@@ -210,13 +248,7 @@
      * @return
      */
     public boolean isCloseRing() {
-        // Same three-query substring test as isCloseDiamond, here with the keyword
-        // DeringCloseRing.
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("DeringCloseRing");
-        }
-        return false;
+        return hasOption("DeringCloseRing");
     }
 
     /**
@@ -225,13 +257,7 @@
      * @return
      */
     public boolean isOpenBBJDH() {
-        // Same pattern; because contains is used, any longer keyword that includes DRKaiFangBBJDH
-        // also matches.
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("DRKaiFangBBJDH");
-        }
-        return false;
+        return hasOption("DRKaiFangBBJDH");
     }
 
     /**
@@ -240,11 +266,7 @@
      * @return
      */
     public boolean isOpenGDHJ() {
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("DeringKFGaoDingHuangJin");
-        }
-        return false;
+        return hasOption("DeringKFGaoDingHuangJin");
     }
 
     /**
@@ -253,12 +275,7 @@
      * @return
      */
     public boolean isOpenDeRingQuXiaoXuShuLiangDeRing() {
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains(
-                    "DeRingQuXiaoXuShuLiangDeRing");
-        }
-        return false;
+        return hasOption("DeRingQuXiaoXuShuLiangDeRing");
     }
 
     /**
@@ -267,11 +284,7 @@
      * @return
      */
     public boolean isOpenRadio() {
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("YunXuXiuGaiBeiLu");
-        }
-        return false;
+        return hasOption("YunXuXiuGaiBeiLu");
     }
 
     /**
@@ -280,13 +293,7 @@
      * @return
      */
     public boolean isOpenShengYinKeZi() {
-        // Same pattern for the DeRingKaiFangShengYinKeZi keyword; returns false when no user is
-        // stored.
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("DeRingKaiFangShengYinKeZi");
-        }
-        return false;
+        return hasOption("DeRingKaiFangShengYinKeZi");
     }
 
 
@@ -296,11 +303,7 @@
      * @return
      */
     public boolean isOpenXinLu() {
-        if (DBUserInfoManager.getUserInfo() != null
-                && DBUserInfoManager.getUserInfo().getOptionInfo() != null) {
-            return DBUserInfoManager.getUserInfo().getOptionInfo().contains("DeRingKaiFangXinLu");
-        }
-        return false;
+        return hasOption("DeRingKaiFangXinLu");
     }
 
     /**
